The numeric keystroke filter cannot accept scientific notation. A value such as 1.5e-3 can't be typed into a field that uses it, because every exponent letter is refused. Fields that hold very large or very small quantities are stuck with long runs of digits.

I want an opt-in way to allow an exponent marker, an optional sign right after it, and exponent digits, with an optional limit on the number of exponent digits. Fields that don't opt in must behave exactly as they do today, including the shared signed and unsigned instances.

Today the filter judges each keystroke against the text already in the field. A digit is checked against the integer limit when no point is present, and against the decimal limit when one is. A sign passes only when the value is null. A point passes once, unless decimals are limited to zero. The letters I and i pass only at the start or after a lone minus. Everything else falls into the default branch and is refused, so E and e can never be typed.

That is the gap. There is no way to enter exponent notation, even though it is an ordinary way to write numbers, and the filter offers no way to turn it on. A field meant for something like a tolerance or a physical constant forces the user to type out every zero.

The feature has to be opt-in. NumberBox builds filters with the plain constructor, and IntegerSpinner takes a filter and calls allow with the field's text. Both must get exactly what they get today. So I add a boolean that defaults to false and a public setter, setAllowExponent, that callers use by name. I also add an exponent digit limit that defaults to Integer.MAX_VALUE, the same "no limit" marker the other two limits use, with its own setter next to setNumberIntegerDigits and setNumberDecimalDigits.

The core of the change is knowing where the exponent starts. I add a small helper that returns the index of the first E or e. It returns -1 when exponent notation is off or the value is null. Making the helper itself honour the switch matters. Every new rule then goes through it, and with the switch off it always answers -1, so the old branches run unchanged. A field whose text contains an e from some other source is still judged the old way when the feature is off.

In the digit branch I check the exponent first. If a marker exists, the new digit belongs to the exponent and is checked only against the exponent limit. Digits after the marker must not count toward the integer or decimal limits. Otherwise "123" with an integer limit of 3 could never take an exponent digit. Take a filter with 2 decimal digits and exponents allowed. Today "4.25" followed by 'e' is refused by the default branch. With the change 'e' passes, and then a digit on "4.25e" passes because the exponent branch returns before the decimal limit is checked. With an exponent limit of 2, "1e-12" refuses a further digit, since numberOfDigits from just after the marker finds 2.

The marker itself needs rules. It is accepted only when exponent notation is on and the value is non-null. No marker may already be present, the value must hold no infinity letter, and at least one digit must come before it. That rejects "e", "-e", "I", "1e5e" and "-Ie", and accepts "1e", "1.e" and "1.5e". Java's own parsing accepts "1.e5", so I see no reason to forbid a marker right after a trailing point. A null value refuses the marker, which fits how NumberBox probably calls allow(null, c) for the first keystroke: a bare marker cannot start a number.

The sign case is the subtle one. An exponent sign belongs to the exponent, not to the number, so a negative exponent does not make the value negative. I accept a sign only when the last character of the value is the exponent marker, and I check this before the unsigned refusal. That way an unsigned filter with exponents on still accepts "1e-". The test compares the marker's index with value.length() - 1 and is guarded by value.length() > 0. Without that guard an empty string would give -1 == -1 and wrongly accept a sign. A sign after a sign, as in "1e--", fails the test because the last character is a minus, so it falls through to the old rules and is refused because the value is non-null.

The point case gains one refusal: no point may be typed once a marker exists, because the exponent is a whole number. Without this, "1e5." would get past the existing single-point check whenever the mantissa had no point. The comment above that case says the point is refused only for a zero-decimal limit or a second point, so I extend it to name the exponent too.

The header comment lists what can pass and which limits apply. It would become false, so I mention exponent digits, the exponent marker and the default of off. The infinity case needs no change. It accepts I only for a null value or "-", so nothing involving an exponent reaches it.

Another route would be to hand the whole candidate string to Double.parseDouble and accept the keystroke if it parses. That fails for partial input. "1e" and "1e-" are necessary stops on the way to a valid number but do not parse. It would also cut across the per-keystroke style and the digit limits the filter already has, so I stay with explicit rules.

Checking the defaults: with exponent notation off, exponentIndex always returns -1. The digit branch skips the new block. The sign guard needs a positive length with an index equal to length minus one, which cannot hold for -1. The point refusal never fires. The new E and e case returns false, just as the default branch did. So SIGNED, UNSIGNED and every filter NumberBox creates keep their current answers. One thing to keep in mind is that the setters mutate the shared instances, as the existing setters already do, so callers should configure their own instance.

A test should pin down several things. With the switch off, 'e' is refused for null, "", and "12". With it on, 'e' is refused for null, "", "-" and "I" and accepted for "1" and "1.5". A second marker is refused, as is a point after the marker. On an unsigned filter, '-' is accepted after "1e" but refused on "". With an exponent limit of 2, "1e12" refuses a digit and "1e1" accepts one. A 3-digit integer limit must not block exponent digits on "123e".

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects single keystrokes for a numeric text field, judged against the text already
- * present. Digits pass unless a configured limit on integer or fractional digits is already
- * reached, and backspace always passes. A sign, a decimal point or an infinity letter passes only
- * under the rules below. The two shared instances differ only in whether a sign is accepted.
+ * present. Digits pass unless a configured limit on integer, fractional or exponent digits is
+ * already reached, and backspace always passes. A sign, a decimal point, an exponent marker or an
+ * infinity letter passes only under the rules below. Exponent notation is off by default. The two
+ * shared instances differ only in whether a sign is accepted.
  */
 package arc.gui.jfx.widget.filter;
 
@@ -15,6 +16,8 @@
     private int _nbIntegerDigits;
     private int _nbDecimalDigits;
     private boolean _allowInfinity;
+    private boolean _allowExponent;
+    private int _nbExponentDigits;
 
     public NumberFilter(boolean signed) {
 
@@ -23,6 +26,8 @@
         _nbIntegerDigits = Integer.MAX_VALUE;
         _nbDecimalDigits = Integer.MAX_VALUE;
         _allowInfinity = true;
+        _allowExponent = false;
+        _nbExponentDigits = Integer.MAX_VALUE;
     }
 
     /**
@@ -48,6 +53,27 @@
     public void setAllowInfinity(boolean allowInfinity) {
 
         _allowInfinity = allowInfinity;
+    }
+
+    /**
+     * Sets whether scientific notation, such as "1.5e-3", may be typed. Default is NOT to allow it.
+     * 
+     * @param allowExponent
+     */
+    public void setAllowExponent(boolean allowExponent) {
+
+        _allowExponent = allowExponent;
+    }
+
+    /**
+     * Sets the number of digits after the exponent marker. Default is NOT to manage this. Only
+     * relevant when exponent notation is allowed.
+     * 
+     * @param nb
+     */
+    public void setNumberExponentDigits(int nb) {
+
+        _nbExponentDigits = nb;
     }
 
     @Override
@@ -55,6 +81,16 @@
 
         if (Character.isDigit(c)) {
             if (value != null) {
+                int eidx = exponentIndex(value);
+                if (eidx != -1) {
+                    // Digits typed after the exponent marker belong to the exponent and are only
+                    // checked against the exponent limit. For example, with 2 exponent digits,
+                    // "1e-12" refuses another digit.
+                    if (_nbExponentDigits < Integer.MAX_VALUE && numberOfDigits(value, eidx + 1, value.length()) == _nbExponentDigits) {
+                        return false;
+                    }
+                    return true;
+                }
                 int didx = value.indexOf('.');
                 if (didx == -1) {
                     // With no point present, every digit counts as an integer digit. For example,
@@ -80,6 +116,11 @@
             return true;
         case '+':
         case '-':
+            // An exponent sign may directly follow the exponent marker, as in "1e-". It belongs to
+            // the exponent rather than the number, so it is accepted even when unsigned.
+            if (value != null && value.length() > 0 && exponentIndex(value) == value.length() - 1) {
+                return true;
+            }
             if (!_signed) {
                 return false;
             }
@@ -91,14 +132,28 @@
             return false;
         case '.':
             // A limit of zero decimals forbids the point entirely; otherwise at most one point is
-            // allowed.
+            // allowed, and never after an exponent marker since the exponent is a whole number.
             if (_nbDecimalDigits == 0) {
                 return false;
             }
             if (value != null && value.indexOf('.') != -1) {
                 return false;
             }
+            if (exponentIndex(value) != -1) {
+                return false;
+            }
             return true;
+        case 'E':
+        case 'e':
+            // An exponent marker needs exponent notation to be allowed, at least one digit before
+            // it, no marker already present and no infinity letter, as in "1.5e".
+            if (!_allowExponent || value == null) {
+                return false;
+            }
+            if (exponentIndex(value) != -1 || value.indexOf('I') != -1 || value.indexOf('i') != -1) {
+                return false;
+            }
+            return numberOfDigits(value, 0, value.length()) > 0;
         case 'I':
         case 'i':
             if (!_allowInfinity) {
@@ -116,6 +171,24 @@
             return false;
         }
 
+    }
+
+    private int exponentIndex(String value) {
+
+        if (!_allowExponent || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isExponentMarker(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExponentMarker(char c) {
+
+        return c == 'E' || c == 'e';
     }
 
     private int numberOfDigits(String value, int start, int end) {
